The reload after a failed load is only tested on the demo screen, which has no tab strip. Nothing would notice if tapping the error page of an exam type's tab brought back every talk. Cover that case, so a retry is known to keep its tab's selection.

The class comment promises an error page that reloads on tap after the server restarts, but the case behind it opens DemosCategoryActivity with the target demos. That screen has no tab strip, so its single list has no exam type to lose. A tab's retry has one more thing to get right: it has to ask again for its own exam type. If it fell back to the whole category, the demo case would still pass.

I want a separate case on the talks screen rather than a second half to the demo case, because the two start differently. The demo case stops the server before the screen opens. For talks the tabs depend on configured exam types, and I infer that these may need the server too, so an early stop could leave no tab to select. I therefore let tab 0 show its list first, stop the server, and only then move the pager to position 3. This relies on that tab not having been loaded ahead of time, which probably holds since the pager creates pages near the current one; if it did not, the wait for the error page would never be satisfied and the case would fail rather than pass quietly.

The input that matters is the 雅思 tab at position 3. After the restart and the tap, its rows must read exactly 雅思口语公开课. Suppose the retry dropped the exam type and returned 四六级听力公开课 as well: today no case taps an error page on a tab, so that goes unseen, while the new comparison fails on the extra title. Comparing the whole string matters here, since checking only that the 雅思 course is present would accept the unfiltered list.

The server is started again within the case, because the reload needs it. The class comment should also say that the reload is covered on both screens, so its summary stays accurate. The demo case keeps its name and its steps, as it still pins down a failure on the very first load.

@@ -4,7 +4,7 @@
  * view pager's fragment tag. shownList waits until a tab's pull-to-refresh layout shows before
  * rows reads it. Tests cover an exam category with three tabs, a demo screen without a tab strip,
  * one tab per configured exam type for talks, an empty tab, and an error page that reloads on tap
- * after the server restarts.
+ * after the server restarts, both on the demo screen and on a single exam type's tab of the talks.
  */
 package com.galtabex.vip.category.ui;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void aTapOnATabsErrorPageLoadsOnlyThatTabsCourses() throws Exception {
+        AbsTabListActivity<?> activity = open(TalksCategoryActivity.class, "talks");
+        // The first tab shows before the server stops, so the screen is up and the tab opened next
+        // is the one that fails.
+        shownList(activity, 0);
+        TestServer.stop();
+        activity.getDataBinding().viewPager.setCurrentItem(3);
+        LayoutListBinding list = list(activity, 3);
+        TestServer.waitFor(() -> list.errorView.getVisibility() == View.VISIBLE);
+
+        TestServer.start();
+        // Position 3 is the 雅思 tab. The reload must keep its exam type and not bring all talks.
+        list.errorView.performClick();
+        assertEquals("雅思口语公开课", rows(shownList(activity, 3)));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPageAndATapLoadsAgain() throws Exception {
         // Stopping the server before the screen opens makes its first load fail.
         TestServer.stop();
